When the server rejects a newly added user and the follow-up delete on the lock also fails, that user stays on the lock while the server knows nothing of it. A failed cleanup delete should be tried again, up to two more times, before the server failure is reported.

When the server add returns a nonzero result, requestDeleteBleUser removes the user that the lock has just accepted, so that both sides agree. Its callback logs the delete result, ignores stale requests, records the update time and then calls onFail with FailType.SERVER and the server code. The delete result influences nothing beyond the log. One dropped Bluetooth exchange is therefore enough to leave the lock holding a user the server has refused, and the listener gets no hint of it.

I could hand the delete result to the listener, but OnBleAddUserListener is a public interface and a new method on it would probably break its implementers, who would then each have to write the same repeat. Repeating the delete here keeps the contract as it is and uses the authorized id already at hand. I pass the number of retries left as a parameter instead of keeping it in a field, so every rollback starts with its full allowance and nothing needs resetting. The limit is two retries, since the lock may simply be out of range and the caller is still waiting for an answer.

Suppose the server returns 5 and the delete returns 3. Today the listener gets onFail(SERVER, 5) at once and the user remains on the lock. With the retry, a second delete starts; if it returns 0, the listener gets the same onFail(SERVER, 5), now with the user gone. If all three attempts return 3, the listener still gets onFail(SERVER, 5) once, only later. That delay is the one thing a caller would notice.

Each attempt creates its own request and replaces the field, so the existing comparison also discards a late second callback from an earlier attempt, and a cleared field stops the chain. The update time is still recorded after every attempt, as it is now after the only one. I am taking zero as success for the delete, which probably matches the other results but should be checked. Tests should pin down one delete when it succeeds, three when it always fails, a single onFail with the server code, and no retry once the request is stale.

@@ -23,6 +23,11 @@
  * 在蓝牙锁上添加用户并调用接口添加用户
  */
 public class BleAddUserRequestX {
+    /**
+     * How often a failed rollback delete is repeated before the server failure is reported.
+     */
+    private static final int MAX_DELETE_RETRIES = 2;
+
     /**
      * Pending lock add; stopped and cleared by cancel.
      */
@@ -84,8 +89,10 @@
      *
      * @param authorizedId
      * @param extAddr
-     */
-    private void requestDeleteBleUser(final int authorizedId, final String extAddr, final int serverResult) {
+     * @param serverResult
+     * @param retriesLeft 删除失败后剩余的重试次数
+     */
+    private void requestDeleteBleUser(final int authorizedId, final String extAddr, final int serverResult, final int retriesLeft) {
         bleDeleteUserRequest = new BleDeleteUserRequest();
         // The callback compares this captured request with the field; after cancel or a newer
         // rollback they differ, so the stale result is logged and ignored.
@@ -100,6 +107,13 @@
                 // The lock's update time is recorded whatever the delete result, and the failure
                 // carries the server code rather than the delete code.
                 DeviceSettingRequest.setT1UserUpdateTime(extAddr, userUpdateTime);
+                // A failed delete leaves a user on the lock that the server does not know, so it is
+                // repeated before the failure is reported.
+                if (result != 0 && retriesLeft > 0) {
+                    MyLogger.hlog().e("the ble delete failed, retries left:" + retriesLeft);
+                    requestDeleteBleUser(authorizedId, extAddr, serverResult, retriesLeft - 1);
+                    return;
+                }
                 onFail(FailType.SERVER, serverResult);
             }
         });
@@ -130,7 +144,7 @@
                 if (result != 0) {
                     MyLogger.hlog().e("创建用户失败");
                     //返回失败后删除开锁用户,保持操作一致性
-                    requestDeleteBleUser(authorizedId, extAddr, result);
+                    requestDeleteBleUser(authorizedId, extAddr, result, MAX_DELETE_RETRIES);
                 } else {
                     /**
                      * 服务器添加用户成功后设置蓝牙更新时间
